Agents ignore the Looting enchantment when they die. The drop code receives the looting level but never uses it, so a Looting sword gives no more bullets and no better odds of a hand gun than a bare fist. Looting should make both drops more generous.

The drop method `m_7472_` takes a `looting` argument and passes it on to `super.m_7472_`, but its own extra drops never read it. The bullet loop runs while `k < this.f_19796_.m_216339_(1, 7)`, with the bound rolled again on every pass. The gun appears when `this.f_19796_.m_188503_(3) == 0`. Both use fixed numbers, so the looting level has no effect on the agent's own loot.

I want looting to help in two ways. First, each level adds a fixed amount to the bullet bound, set by a named constant `BULLETS_PER_LOOTING_LEVEL = 2` at the top of the class so it is easy to tune. Second, the gun roll uses `Math.max(1, 3 - lootingLevel)` as its argument. That keeps one in three without looting, gives one in two at level 1, and always drops a gun from level 2 up. The `Math.max(1, …)` stops the argument from ever reaching zero, which the random call probably rejects. I keep the loop's re-roll exactly as it is, because the existing comment describes that behaviour and changing how the roll works is a separate concern. The enchantment roll and the damage roll on the gun stay untouched.

For safety I clamp the level with `Math.max(0, looting)`, so a negative value behaves like no looting rather than shrinking the bound or lowering the gun odds. At looting 0 every condition works out to exactly today's expressions, so existing drops do not change. A test should check that at looting 0 the gun argument is still 3. It should also check that at level 2 or higher the gun roll always succeeds, and that the loop bound goes up by two per level.

Here are two examples. Say the bound roll returns 3 on a pass at looting 1. Today the loop continues only while k is below 3. With the change it continues while k is below 5. At looting 3 the gun roll today is still `m_188503_(3)`, so about one kill in three drops a gun. With the change it becomes `m_188503_(1)`, which is `m_188503_(Math.max(1, 0))`, so a gun drops every time.

@@ -37,6 +37,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AgentEntity extends Monster implements RangedAttackMob {
+    // Each looting level raises the bound of the death bullet run by this much.
+    private static final int BULLETS_PER_LOOTING_LEVEL = 2;
+
     public AgentEntity(EntityType<? extends Monster> entityType, Level world) {
         super(entityType, world);
     }
@@ -86,13 +89,16 @@
         // are skipped when the level's m_5776_() returns true.
         super.m_7472_(source, looting, recentlyHitIn);
         if (!this.m_9236_().m_5776_()) {
+            // Looting raises the bullet bound and the gun odds; a negative level counts as none.
+            int lootingLevel = Math.max(0, looting);
             int k = 0;
             // always drops at least one; the bound is re-rolled on every pass
             do {
                 this.m_19983_(ModItems.BULLET.get().m_7968_());
                 k++;
-            } while (k < this.f_19796_.m_216339_(1, 7));
-            if (this.f_19796_.m_188503_(3) == 0) {
+            } while (k < this.f_19796_.m_216339_(1, 7) + lootingLevel * BULLETS_PER_LOOTING_LEVEL);
+            // One in three without looting, one in two at level 1, every time from level 2.
+            if (this.f_19796_.m_188503_(Math.max(1, 3 - lootingLevel)) == 0) {
                 ItemStack gun = new ItemStack(ModItems.HAND_GUN.get());
                 gun.m_41721_(this.f_19796_.m_188503_(385));
                 // This roll is separate from the gun roll above, so a gun can drop with no
